When the server rejects the real-name check with code "5104", the screen records that the courier has hit today's limit, but nothing else changes. The "next" button stays enabled with its normal label. The courier can keep filling in the form and submitting, and each attempt is only rejected by the server again. The screen should honour the limit it has stored. While today's limit is in effect, the button should be disabled and say why. The screen should unlock by itself once the day changes, including when it is left open past midnight.

Today the only place that knows about the attempt limit is onRequestFailure. When FACE_REG_INF_CHECK fails with "5104", it loads or creates the UnauthorizedModel and sets transfinite to true. It stamps year_int and dayOfYear from Calendar.getInstance() and saves the model. That stamp is never read back on this screen. initContent always gives btnNext the "下一步（人脸识别）" label. submitRealName checks only the name, the ID card and the company before it sends the request. So the stored limit has no effect here. A courier who comes back to this screen on the same day sees a working button and can only find out through another server rejection. After the rejection the button still looks usable.

What I want is a single notion of "limited today" that comes from the saved model and drives both the button and the submit path. The saved model already holds what I need. The transfinite flag says the limit was hit, and the year plus day-of-year pair says on which day. The existing comment already points out that day-of-year alone repeats every year, so my check compares both fields with the current Calendar. A small helper, isLimitedToday, returns false for a null model or one without transfinite. Otherwise it returns true only when both year_int and dayOfYear match today.

On top of that I keep a public boolean, limitReachedToday, and one method that applies a state. That method sets the flag and enables or disables btnNext. When locked it puts a plain explanatory label on the button. When unlocked it restores the spannable label. The spannable construction now lives in initContent, so I move it into its own builder. That way both the initial setup and an unlock after midnight produce the same label with the same 70% span from index 3. Its existing comment moves with it unchanged. initContent then calls the refresh method instead of setting the label itself, so the first label the user sees already reflects the saved state.

I refresh in onResume as well as in initContent. onResume covers two cases that initContent cannot. The first is coming back from FaceRecognitionRemindAct, which this screen opens without finishing itself, so the saved model may have changed in between. The second is coming back to the app on a later day. I declare onResume public, like the existing onCreate override. That compiles whether BaseActivity keeps it protected or has widened it. Calling refresh from both places is harmless because it is idempotent. It also means the order in which BaseActivity runs initContent does not matter.

For a screen left open across midnight I post a Runnable on a main-looper Handler. It fires just after the next midnight and re-runs the refresh. The delay comes from a clone of the current Calendar. The clone is moved forward one day and set to 00:00:01.000, and the current time is subtracted from it. For example, at 23:00:00.000 the delay is 3,601,000 ms. The extra second keeps the re-check clearly on the new day, so it cannot land a hair before midnight and lock again for another day. Handler delays use uptime, which does not advance while the device is in deep sleep, so the timer can fire late. That is exactly why the onResume refresh matters: waking the device and returning to the screen corrects it right away.

Applying a state always removes any pending refresher first, so there is never more than one callback queued. The refresher is re-posted only while locked. onDestroy also removes it, so the Handler does not keep a destroyed activity alive until midnight.

In onRequestFailure, right after the 5104 model is saved, I apply the locked state directly. The server has just told us the limit is reached, and the stamp was written from the current calendar a line earlier, so there is no need to reload the model. The base class's failure handling still runs first, as it does now, so whatever message it shows for errorInfo is unchanged. The screen then locks on top of that.

submitRealName gets a guard ahead of the existing checks. If limitReachedToday is set, it shows the same hint as a toast and returns before any field validation or request. With the button disabled this path is normally unreachable through a tap. I still want the submit method itself to refuse, because the flag and the request should not depend only on the view's enabled state. The comment listing the order of the checks now says the limit check comes first.

I deliberately do not write to the saved model when I find a stale stamp. It would be tempting to clear transfinite once the day has passed. But other screens, probably UnauthorizedAct, read that model, and the success path here explicitly keeps transfinite as it was. Rewriting saved data that other code may rely on is not needed to fix this screen. A stale flag is simply treated as "not today". The success branch of FACE_REG_INF_CHECK is left exactly as it is.

Here is a worked example. Suppose the saved model has transfinite true, year_int 2025 and dayOfYear 32, and the screen opens on 1 February 2025. Under the present lines, btnNext is enabled with the normal label. Pressing it with a valid form posts FACE_REG_INF_CHECK, which is rejected with 5104 again, and the same stamp is re-saved. Under the new lines, isLimitedToday sees year 2025 and day 32. The button opens disabled and reads "今日认证次数已用完，请明天再试", and no request is possible. On 2 February, day 33, the same saved model gives false. The button opens enabled with "下一步（人脸识别）", and the model on disk is untouched.

A second case is a courier with no saved model who submits and gets 5104 at 23:00 on 31 December 2025. The failure path saves year 2025 and day 365 and applies the locked state immediately. It schedules a refresh 3,601,000 ms later. At 00:00:01 on 1 January 2026 the year no longer matches, so the button unlocks even though day-of-year has wrapped.

A model saved before year_int existed would probably have a year of 0. It never matches the current year, so such a record does not lock anyone, which is the safe outcome. A null model, the normal state for a fresh registration, gives unlocked.

The new imports are android.os.Handler and android.os.Looper. Everything else I use is already imported: Calendar, SpannableString, RelativeSizeSpan, Spannable and UnauthorizedModel. The public fields and methods that other code touches keep their names, including companyPopup, areaPopView, the bound views and onViewClicked. The layout is untouched because the hint goes on the existing button.

A test should pin a few things. First, with a saved model stamped today and transfinite set, btnNext is disabled and shows the limit text, and limitReachedToday is true. Second, with the same model stamped on the previous day, the button is enabled and carries the spannable label. Third, delivering a 5104 failure for FACE_REG_INF_CHECK locks the button straight away. A failure with any other code, or for COMPANY_CHOOSE, should leave the button as it was.

@@ -4,12 +4,16 @@
  * picks from those popups land in selectedCompany and selectedArea. The next button validates the
  * form in order and posts FACE_REG_INF_CHECK. On success the saved UnauthorizedModel moves to step
  * "2" and FaceRecognitionRemindAct opens; error code "5104" instead marks the model as over the
- * limit, with today's date.
+ * limit, with today's date. While the saved model is over the limit for today, the next button is
+ * disabled with an explanatory label and submission is refused; the screen re-checks on resume and
+ * just after midnight, so it unlocks once the day has changed.
  */
 package com.talvatia.courier.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +99,20 @@
      */
     public Province selectedArea;
     public AreaPopView areaPopView;
+    /**
+     * True while the saved UnauthorizedModel says the check limit was hit today. Submission is
+     * refused and the next button is disabled while it is set.
+     */
+    public boolean limitReachedToday;
+    /**
+     * 次数用完提示
+     */
+    private static final String LIMIT_HINT = "今日认证次数已用完，请明天再试";
+    /**
+     * Re-checks the limit just after midnight so a screen left open unlocks on its own.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRefresher = () -> refreshLimitState();
 
     @Override
     public void initContent() {
@@ -105,16 +123,77 @@
         areaPopView = new AreaPopView(this);
         // A pick made in the area popup is passed to onAreaSelected.
         areaPopView.setOnAreaPopViewListener((cur) -> onAreaSelected(cur));
+        // Sets the next button's label and enabled state from the saved limit.
+        refreshLimitState();
+
+        // The reply is handled in onRequestSuccess under COMPANY_CHOOSE, which fills companyPopup.
+        ApiClient.postXmlCached(HttpUri.COMPANY_CHOOSE, ApiClient.newParams(), this, false);
+        new ProvinceUpdater().checkProvinceUpdate(this);
+    }
+
+    /**
+     * 下一步按钮文字
+     */
+    private SpannableString buildNextLabel() {
         SpannableString spannable = new SpannableString("下一步（人脸识别）");
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
         // Shrinks everything from index 3 to the end, the bracketed part of the 9-character label,
         // to 70% size. The first three characters stay full size.
         spannable.setSpan(sizeSpan, 3, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        btnNext.setText(spannable);
-
-        // The reply is handled in onRequestSuccess under COMPANY_CHOOSE, which fills companyPopup.
-        ApiClient.postXmlCached(HttpUri.COMPANY_CHOOSE, ApiClient.newParams(), this, false);
-        new ProvinceUpdater().checkProvinceUpdate(this);
+        return spannable;
+    }
+
+    /**
+     * 今日是否已超出认证次数
+     *
+     * @param model
+     */
+    private boolean isLimitedToday(UnauthorizedModel model) {
+        if (model == null || !model.transfinite) return false;
+        // Both year and day-of-year must match; day-of-year alone repeats every year.
+        Calendar calendar = Calendar.getInstance();
+        return model.year_int == calendar.get(Calendar.YEAR)
+                && model.dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 根据存储的用户刷新次数限制状态
+     */
+    private void refreshLimitState() {
+        // A stamp from an earlier day only unlocks the screen; the saved model is left as it is.
+        applyLimitState(isLimitedToday(UnauthorizedModel.getUnauthorizedModel(this)));
+    }
+
+    /**
+     * 设置次数限制状态
+     *
+     * @param limited
+     */
+    private void applyLimitState(boolean limited) {
+        limitHandler.removeCallbacks(limitRefresher);
+        limitReachedToday = limited;
+        btnNext.setEnabled(!limited);
+        if (limited) {
+            btnNext.setText(LIMIT_HINT);
+            limitHandler.postDelayed(limitRefresher, millisUntilTomorrow());
+        } else {
+            btnNext.setText(buildNextLabel());
+        }
+    }
+
+    /**
+     * 距离明日的毫秒数
+     */
+    private long millisUntilTomorrow() {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        tomorrow.set(Calendar.MINUTE, 0);
+        // One second past midnight, so the re-check clearly falls on the new day.
+        tomorrow.set(Calendar.SECOND, 1);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -143,6 +222,20 @@
         setContentView(R.layout.act_real_name_identify);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed, or another screen may have saved a new limit, while this one
+        // was in the background; the midnight timer can also run late after deep sleep.
+        refreshLimitState();
+    }
+
+    @Override
+    public void onDestroy() {
+        limitHandler.removeCallbacks(limitRefresher);
+        super.onDestroy();
     }
 
     @OnClick({R.id.company_layout, R.id.btn_next,R.id.et_deliver_area})
@@ -173,8 +266,12 @@
      * 提交实名检查
      */
     private void submitRealName() {
-        // Checks run in order: name, ID length, ID format, then company. The first failure returns
-        // before any request is sent.
+        // Checks run in order: today's limit, name, ID length, ID format, then company. The first
+        // failure returns before any request is sent.
+        if (limitReachedToday) {
+            showToast(LIMIT_HINT);
+            return;
+        }
         String trueName = realNameEt.getText().toString().trim();
         // The trimmed name needs at least two characters, so a single letter or only blanks fails.
         if (!TextUtils.isEmpty(trueName) && trueName.length() >= 2) {
@@ -284,6 +381,8 @@
                 unauthorizedModel.year_int = calendar.get(Calendar.YEAR);
                 unauthorizedModel.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 UnauthorizedModel.saveUnauthorizedModel(this, unauthorizedModel);
+                // The stamp was just taken from today's date, so lock the screen straight away.
+                applyLimitState(true);
             }
         }
     }
